The popup keeps a list of these tags, and each tag already knows whether it is checked. But nothing gives that list any selection behaviour. Every caller that flips a tag on tap, counts or gathers the checked ones, clears the selection or finds a tag by its id has to write its own loop over the list. Those loops can drift apart, for example in how they treat an empty list.

This class should answer these everyday selection questions for a tag and for a list of tags. The answers must not change the tag's existing properties, which other code and the popup's JSON handling may rely on.

Today the class is a flat holder. It has get/set pairs for item, chencked, tag and tag_name. It also has four fields that are filled only by parameterless methods, each writing one fixed value. The only part that is about selection is the chencked flag, with isChencked and setChencked. Anything beyond reading or writing that one flag is left to whoever holds the tags. In this program that is a static List of these beans kept by the evaluate popup, plus a group bean that takes a List of them through setTags.

This missing behaviour belongs to this file's own job. A popup tag exists to be selected. The questions are always the same: flip this one, how many are picked, which ids are picked, start over, and which bean has this id. When each answer lives in a caller, two answers can disagree. One loop may crash on a null list where another treats it as empty.

I want to add selection behaviour without adding any state. Two shapes suggest themselves from the code. One is to give the bean more fields, such as a "selected at" marker or flags saying whether item and tag were ever set. The field comment already admits that callers can't tell an unset 0 from a set 0. But these beans are probably filled field by field by a JSON mapper from a server reply, so setters never run during that fill. Tracking flags would then read "unset" for every tag that came over the wire, and new non-transient fields would also change the JSON the bean turns into. Making such flags transient would make them wrong after every deserialisation.

So I leave the fields exactly as they are. Everything new works on the existing chencked and tag fields. That leaves the serialised field set and the bean properties untouched. Bean-style introspection only sees instance getters and setters, and the new members are either static or not named like an accessor.

The first piece is an instance method, toggleChencked(). It flips chencked and returns the new value, so a tap handler can select or deselect with one call and learn the result. On a fresh bean, isChencked() reads false, toggleChencked() returns true and isChencked() then reads true. A second toggle returns false. The existing comment on chencked says a new tag stays unchecked "until setChencked(true) is called". That stops being the whole story, so I mend it to name the toggle as well.

The second piece is a set of static helpers over a List of these beans. findByTag(tags, tag) returns the first bean whose tag equals the id, or null. countChecked(tags) counts the checked beans. getCheckedTagIds(tags) returns the ids of the checked beans as a new List of Integer, in list order. clearChecked(tags) sets every chencked flag back to false.

I make them static on this class, not instance methods on the group bean, for two reasons. The popup holds a bare List rather than a group. The rules are about what a checked tag is, which is this class's concern. They read the private fields directly, because they sit in the same class, and that keeps them independent of any future change to the getters.

The helpers treat a null list as empty and step over null elements. That is not a guard added for its own sake. It is simply the only sensible answer for a selection question: a list that isn't there has zero checked tags and no checked ids. Returning a fresh ArrayList from getCheckedTagIds means callers can keep or change the result without touching the bean list. An empty selection gives an empty list, never null.

findByTag has a sharp edge that the existing comment already hints at. Because tag reads 0 until set, findByTag(tags, 0) will match a bean whose id was never assigned. I keep the plain equality rather than inventing a sentinel, since no sentinel exists in the data. Instead, I extend the comment on item and tag to say so, so a caller looking up id 0 knows what it may get back.

Here is an example. Take three beans with tag ids 5, 7 and 9, where 7 and 9 have setChencked(true). Under the present lines a caller has to write its own loop to learn anything about the set. With the new helpers, countChecked returns 2 and getCheckedTagIds returns [7, 9]. findByTag(list, 7) returns the second bean and findByTag(list, 4) returns null. After clearChecked(list), countChecked returns 0 and getCheckedTagIds returns an empty list. The beans keep their ids and names, because only chencked is written. A second example: a freshly constructed bean placed in a list is found by findByTag(list, 0), as the amended comment warns.

The rest of the class needs little else. Two imports, java.util.ArrayList and java.util.List, are needed for the new signatures. The class header comment says everything is "read and written through plain accessors", which becomes incomplete, so I add a sentence about the list helpers. The four fixed-value fields and their methods stay as they are. The Serializable javadoc stays true as written. Adding methods changes the derived serialVersionUID, exactly as that comment warns, but no field is added, so the serialised shape is the same set of fields. Existing callers still compile: setTags still takes a List of this type, and the popup's static list is still a List of this type.

A test should pin down four things. First, toggleChencked flips and returns the new state on both edges. Second, countChecked and getCheckedTagIds agree with each other and keep list order. Third, clearChecked leaves tag and tag_name untouched. Fourth, null lists and null elements produce 0, an empty list or null rather than an exception. It should also pin the documented id-0 behaviour of findByTag, so that a later change to it is a deliberate one.

@@ -1,11 +1,14 @@
 /*
  * Holds one selectable tag: an item number, a checked flag, a tag id and a name, all read and
- * written through plain accessors. Four more fields have no setters. Each is filled only by a
- * parameterless method that writes one fixed value.
+ * written through plain accessors. Static helpers work over a list of these tags: they look a
+ * tag up by its id, count or collect the checked ones and clear the selection. Four more fields
+ * have no setters. Each is filled only by a parameterless method that writes one fixed value.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Serializable holder follows the same version rule: any change to its members changes the
@@ -14,11 +17,13 @@
 public class YOPEvaluatePopupTagBean implements Serializable {
 
     /**
-     * item and tag are ints that read 0 until set, and callers can't tell that from a set 0.
+     * item and tag are ints that read 0 until set, and callers can't tell that from a set 0. So
+     * findByTag(tags, 0) also finds a tag whose id was never set.
      */
     private int item;
     /**
-     * chencked starts false, so a new tag reads as unchecked until setChencked(true) is called.
+     * chencked starts false, so a new tag reads as unchecked until setChencked(true) or
+     * toggleChencked() is called.
      */
     private boolean chencked;
     private int tag;
@@ -48,6 +53,14 @@
         this.chencked = chencked;
     }
 
+    /**
+     * Flips the checked flag and returns the new value.
+     */
+    public boolean toggleChencked() {
+        chencked = !chencked;
+        return chencked;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -56,12 +69,71 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the first tag in the list with the given id, or null if there is none.
+     */
+    public static YOPEvaluatePopupTagBean findByTag(List<YOPEvaluatePopupTagBean> tags, int tag) {
+        if (tags == null) {
+            return null;
+        }
+        for (YOPEvaluatePopupTagBean bean : tags) {
+            if (bean != null && bean.tag == tag) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getTag_name() {
         return tag_name;
     }
 
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+    }
+
+    /**
+     * Counts the checked tags in the list. A null list counts as empty.
+     */
+    public static int countChecked(List<YOPEvaluatePopupTagBean> tags) {
+        int count = 0;
+        if (tags != null) {
+            for (YOPEvaluatePopupTagBean bean : tags) {
+                if (bean != null && bean.chencked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the checked tags in list order, as a new list that is never null.
+     */
+    public static List<Integer> getCheckedTagIds(List<YOPEvaluatePopupTagBean> tags) {
+        List<Integer> ids = new ArrayList<>();
+        if (tags != null) {
+            for (YOPEvaluatePopupTagBean bean : tags) {
+                if (bean != null && bean.chencked) {
+                    ids.add(bean.tag);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every tag in the list back to unchecked, leaving ids and names as they are.
+     */
+    public static void clearChecked(List<YOPEvaluatePopupTagBean> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (YOPEvaluatePopupTagBean bean : tags) {
+            if (bean != null) {
+                bean.chencked = false;
+            }
+        }
     }
 
     /**
